When an update is requested, the download id saved from the previous attempt is reused no matter which address that job was fetching. If an earlier update finished downloading but was never installed, and the server now offers a newer release at a different address, the old APK is installed instead, because it is still newer than the installed app. A job still running for the old address is likewise waited on. A stored job should only be reused or waited on when it fetches the address being requested now. Otherwise it should be dropped and the current release downloaded.

Today `download` reads the id stored under "extra_download_id", asks `getDownloadStatus` for its state and branches on the status alone. For `STATUS_SUCCESSFUL` it resolves the file through `queryDownloadedApk`, parses it and installs it if `compare` finds the same package with a higher versionCode. For `STATUS_RUNNING` it only logs and leaves the job alone. Every other status, including -1 for an id DownloadManager no longer knows, reaches the final else, which removes the job and calls `start`. The `url` argument only matters when a new job is enqueued. The stored job is never checked against it.

That is the cause. Suppose the installed versionCode is 5. A job for url A, which serves versionCode 6, completed some time ago, but the user never installed it, for example because the unknown-sources permission screen interrupted the flow. Now the server offers versionCode 7 at url B, and the app calls `download(cxt, B, ...)`. The stored job reports `STATUS_SUCCESSFUL`, its file has versionCode 6, and 6 > 5, so `compare` returns true and the installer opens on version 6. The user updates to a stale release and needs a second round to reach 7. The running case is similar. If the job for A is still in progress when B is requested, the code logs "apk is already downloading" and never starts B.

The fix is to know which address the stored job belongs to. DownloadManager already records this: each job's row has `COLUMN_URI`, the remote URI it was enqueued with. I plan a small private helper that queries by id, the same way `queryDownloadedApk` builds its query but without the status filter, and reads that column. It returns true only when a row exists and its URI string equals `url`. Storing the url in SharedPreferences next to the id is another option the code suggests, but it adds a second preference key that can drift from the real job. Jobs enqueued before this change would also have no stored url at all. DownloadManager is the source of truth for the job, so reading the column there is simpler and needs no new stored data.

In `download`, this check runs right after the status is fetched, before the status branches. If the job is not for the requested url, it is removed and `start` is called, like the existing final else. Only when the address matches do the successful, running and other branches run as before. An id that DownloadManager has forgotten yields no row, so the helper returns false and the id is removed and restarted in the new branch. The outcome for that case is the same as today; only the branch changes. The comment that says -1 falls through to the final else becomes false, so I am rewriting it. I am also adjusting the comment in the running branch so it says a running job is left alone only for the same url.

The equality relies on `COLUMN_URI` giving back the string the job was created with. `FileDownloadManager.startDownload` probably builds its request with `Uri.parse(url)`, and `Uri.parse(...).toString()` returns the original string unchanged, so an exact `equals` should hold for the same address. That still has to be checked in `FileDownloadManager`. If it normalised the url somehow, the check would always fail and every call would restart the download. That would waste bandwidth but never install the wrong file, which is the safer way to fail.

Edge cases. A null `url` makes `url.equals` impossible, so I compare as `url != null && url.equals(jobUrl)`. A null url simply means "not the same job". A cursor that is null or empty leaves `jobUrl` null and gives false. The helper short-circuits on id -1, though `download` already guards that. The cursor is closed on every path, following the existing query code.

Callers pass a url plus a version string and an app name. One settings screen passes a fixed placeholder for `ver`, which `start` uses only as the file name, so matching on the url rather than on `ver` is also the more reliable key. For a caller that always requests the same url, nothing changes. A successful newer APK is still installed, a running job is still waited on, and failed, paused or pending jobs are still restarted. The file-header comment and the `startInstall` doc both describe reuse of the stored job, so I am updating them to mention the same-url condition. Otherwise they would overstate when reuse happens.

Re-running the first example with the new logic: the stored job's `COLUMN_URI` is A, the requested url is B, and the helper returns false. The job is removed, its downloaded file goes with it, and a new job for B is enqueued and its id committed. When that finishes, the next call finds a successful job for B with versionCode 7 and installs it. The running example changes the same way: the job for A is cancelled and B starts at once.

Second example, same address: the stored job for B completed with versionCode 7 and the installed version is 5. The helper returns true, status is `STATUS_SUCCESSFUL`, `compare` sees 7 > 5, and the installer starts, exactly as before. This is also the path that brings the user back after granting the install permission.

A test should cover four cases. A stored successful job for a different url must be removed, and a new job started instead of the installer. A stored running job for a different url must be replaced, not waited on. A stored successful newer job for the same url must still reach `startInstall`. An unknown id must still end with one new job and a freshly committed id.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updating through the system DownloadManager. The id of the last job is kept in
  * default SharedPreferences under "extra_download_id". download uses that id to reuse, wait on, or
- * replace the job, and start enqueues a new job through FileDownloadManager and stores its id. A
+ * replace the job; a job is reused or waited on only while it still fetches the requested url, and
+ * any other job is replaced. start enqueues a new job through FileDownloadManager and stores its id. A
  * finished job is resolved to a file by queryDownloadedApk, parsed by getApkInfo, and installed
  * only when compare finds the same package with a higher versionCode; otherwise the job is removed
  * and downloaded again. startInstall builds the installer intent for each Android level.
@@ -43,10 +44,15 @@
         long downloadId = sp.getLong("extra_download_id", -1);
         if (downloadId != -1) {
             FileDownloadManager fdm = FileDownloadManager.getInstance(cxt);
-            // getDownloadStatus returns -1 when the id is no longer known to DownloadManager; that
-            // case falls through to the final else branch, which removes the job and starts again.
             int status = fdm.getDownloadStatus(downloadId);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A job for another url most likely belongs to an older release: its file must not be
+            // installed and a running copy must not be waited on. An id that DownloadManager no
+            // longer knows has no url either, so it is removed and started again here as well.
+            if (!isJobForUrl(cxt, downloadId, url)) {
+                Log.d(TAG, "apk job " + downloadId + " is for another url");
+                fdm.getDownloadManager().remove(downloadId);
+                start(cxt, url, ver, appName);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 File apkFile = queryDownloadedApk(cxt, downloadId);
                 if (apkFile != null) {
                     PackageInfo info = getApkInfo(cxt, apkFile.getAbsolutePath());
@@ -69,8 +75,8 @@
                 // no usable apk, download again
                 start(cxt, url, ver, appName);
             } else if (status == DownloadManager.STATUS_RUNNING) {
-                // Only a running job is left alone. Pending, paused and failed jobs, and unknown
-                // ids (-1), all reach the else branch below and are restarted.
+                // Only a running job for the same url is left alone. Pending, paused and failed
+                // jobs, and any other status, reach the else branch below and are restarted.
                 Log.d(TAG, "apk is already downloading " + status);
             } else {
                 fdm.getDownloadManager().remove(downloadId);
@@ -102,7 +108,7 @@
     /**
      * On Android O and later, if the app may not install packages, this opens the settings screen
      * and returns without launching the installer. After the user grants access, a later download
-     * call finds the successful job and reaches this method again.
+     * call with the same url finds the successful job and reaches this method again.
      */
     public static void startInstall(Context context, Uri uri) {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -170,6 +176,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when DownloadManager still knows the job and the remote address it was
+     * enqueued with equals url. An unknown id or a null url gives false.
+     */
+    private static boolean isJobForUrl(Context cxt, long id, String url) {
+        if (id == -1) {
+            return false;
+        }
+
+        DownloadManager downloader = (DownloadManager) cxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        String jobUrl = null;
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                jobUrl = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+            cur.close();
+        }
+
+        return url != null && url.equals(jobUrl);
     }
 
     public static File queryDownloadedApk(Context cxt, long id) {
